When loading or deleting support messages fails on the dashboard, the error goes to the presenter and leaves no trace in the device log. Nothing records which message was being deleted or what the cache held. Load and delete outcomes should be logged with enough context to diagnose failures.

Today `requestSupportMessages` and `deleteSupportMessage` run on the io scheduler and hand their results to presenter callbacks on the main thread. The error lambdas only forward the `Throwable`. Any trace depends on what the presenter does with it, and the presenter probably just updates the view. So a failed delete keeps no record of which support message id was involved. A failed load says nothing about the cached list that `getLoadedSupportMessages` keeps returning. That matters because the presenter reads the cache straight after a load to show the messages.

The context is only known inside this class: the `supportMessage` passed to delete, and the earlier `this.supportMessages` at the moment a load fails. So I log here with `android.util.Log` and a class `TAG`. The file is already Android code through `AndroidSchedulers`, so the platform logger needs no new dependency. Logging in the presenter instead would mean handing the id and cache size back through the callbacks, and the callback signatures that the presenter implements would have to change. I leave them as they are.

On a successful load I log the count at debug level, after the cache is set and before the presenter is notified. RxJava 2 never emits null, so `supportMessages.size()` is safe. On a failed load I log at error level with the throwable and say how much stays cached: "no" when nothing has loaded yet, otherwise the size. For delete I log the id as the request starts, on success, and with the throwable on failure. `supportMessage` is an effectively final parameter, so the lambdas can capture it. The `Integer.valueOf` conversion and the callback order stay as they are. A test should check that the presenter callbacks still fire exactly once for each outcome.

Take a load that returns three messages. It now logs "Loaded 3 support messages" and then calls `onSupportMessagesLoadSuccess` as before. If a later load fails, the log reads "Failed to load support messages, keeping 3 cached messages" together with the stack trace. Deleting a message whose id is "42" logs "Deleting support message 42" and then either "Deleted support message 42" or "Failed to delete support message 42" with the error.

@@ -16,9 +16,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class DashboardLogicModel extends BaseMVPLogicModel<DashboardPresenter> {
+    private static final String TAG = "DashboardLogicModel";
+
     private CommunicationService communicationService;
     private MessagesRepository messagesRepository;
 
@@ -46,8 +50,12 @@
                     // Cached before the presenter is notified, so the callback can already read it
                     // via getLoadedSupportMessages.
                     this.supportMessages = supportMessages;
+                    Log.d(TAG, "Loaded " + supportMessages.size() + " support messages");
                     presenter.onSupportMessagesLoadSuccess(supportMessages);
                 }, (error) -> {
+                    Log.e(TAG, "Failed to load support messages, keeping "
+                            + (this.supportMessages == null ? "no" : this.supportMessages.size())
+                            + " cached messages", error);
                     presenter.onSupportMessagesLoadFailure(error);
                 });
     }
@@ -62,12 +70,15 @@
     public void deleteSupportMessage(SupportMessage supportMessage) {
         // The id is converted with Integer.valueOf before the call; the cached list is not changed
         // here, so callers must reload to see the deletion.
+        Log.d(TAG, "Deleting support message " + supportMessage.getId());
         communicationService.deleteMessage(Integer.valueOf(supportMessage.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    Log.d(TAG, "Deleted support message " + supportMessage.getId());
                     presenter.onDeleteMessageSuccess();
                 }, (error) -> {
+                    Log.e(TAG, "Failed to delete support message " + supportMessage.getId(), error);
                     presenter.onDeleteMessageFailure(error);
                 });
     }
